When an attribute has a selected value with an empty or space-only title, its row description ends with a dangling ", ", for example "Red, ". If every selected title is blank, the description line is shown but empty instead of hidden. Calling the public join helper with no entries throws. Blank titles should simply be left out, so the description reads cleanly and is hidden when there is nothing to show.

In `implode`, every entry except the last is appended together with the separator when it does not match " *". The last entry is then trimmed and appended unconditionally. So the separator is written after each kept entry on the assumption that something will follow. When the last entry is blank, nothing follows. For `implode(", ", "Red", "")` the result is "Red, ". For `implode(", ", "", "  ")` the result is "". For a call with no entries, `data[data.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. `bindViewHolder` only passes titles of selected values and only calls `implode` when that list is non-empty, so the crash does not happen there. The trailing separator does, whenever the last selected value has an empty title.

The second half of the problem is in `bindViewHolder`. It decides whether to show the description by checking whether `userAttributeValues` is empty, not whether the joined text is empty. Selected values whose titles are all blank make the line visible with an empty string. That is exactly what the comment "the description line is hidden rather than left empty" says should not happen.

I want to fix the join itself rather than filter blank titles in `bindViewHolder`. `implode` is public and static, so other code may rely on it, and its documented contract is already that blank entries are skipped. Only the last entry escapes that rule. I will walk all entries and treat the last one trimmed, as today. Any entry that matches " *" is skipped, and the separator is written before a kept entry only when something has already been written. This keeps the existing quirks callers might see: non-last entries are not trimmed, and a null entry still throws as before. The only changes are that no separator is left dangling, a blank last entry is dropped, and no entries at all gives "". Then `bindViewHolder` can compute the joined description first and base visibility on whether that string is empty. This covers both the no-selected-value case and the blank-titles case with one condition.

The examples under the new lines work out as follows. `implode(", ", "Red", "")` gives "Red". `implode(", ", "A", "", "B ")` still gives "A, B". `implode(", ", "A")` still gives "A". An attribute with selected "Red" and "Blue" still shows "Red, Blue". An attribute whose only selected value has title " " now hides the description, where before it showed an empty visible line. An attribute with nothing selected is still hidden, because `implode` on an empty array now returns "" instead of being skipped by the list check.

Tests should pin down several cases: a blank last entry producing no trailing separator, a leading blank entry producing no leading separator, an empty argument list returning "", and the existing documented example still returning "A, B". The Javadoc and the visibility comment both describe the old behaviour, so I will reword them to match.

@@ -144,10 +144,13 @@
             }
         }
 
-        // With no selected value, the description line is hidden rather than left empty.
-        if (!userAttributeValues.isEmpty()) {
+        final String description = implode(", ", userAttributeValues.toArray(new String[0]));
+
+        // With no selected value, or only selected values with blank titles, the description line
+        // is hidden rather than left empty.
+        if (!description.isEmpty()) {
             viewHolder.textViewPreferenceDescription.setVisibility(View.VISIBLE);
-            viewHolder.textViewPreferenceDescription.setText(implode(", ", userAttributeValues.toArray(new String[0])));
+            viewHolder.textViewPreferenceDescription.setText(description);
         } else{
             viewHolder.textViewPreferenceDescription.setVisibility(View.GONE);
         }
@@ -181,21 +184,24 @@
     }
 
     /**
-     * Joins the entries with the separator. Entries other than the last are skipped when they are
-     * empty or contain only spaces, and the last entry is trimmed and added without a trailing
-     * separator. For example, implode(", ", "A", "", "B ") returns "A, B".
+     * Joins the entries with the separator. The last entry is trimmed first, and any entry that is
+     * then empty or contains only spaces is skipped. The separator is placed only between kept
+     * entries, so none is left leading or trailing, and no entries give an empty string. For
+     * example, implode(", ", "A", "", "B ") returns "A, B" and implode(", ", "A", "") returns "A".
      */
     public static String implode(String separator, String... data) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length - 1; i++) {
+        for (int i = 0; i < data.length; i++) {
+            final String entry = i == data.length - 1 ? data[i].trim() : data[i];
             // Skips blank entries.
-            if (!data[i].matches(" *")) {
-                sb.append(data[i]);
+            if (entry.matches(" *")) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(separator);
             }
-        }
-
-        sb.append(data[data.length - 1].trim());
+            sb.append(entry);
+        }
 
         return sb.toString();
     }
